The surface-available message carries a view index and a view size, but it gives callers no help in judging them. The index arrives as free text, and the width and height start at 0, so each consumer has to parse the index and check the size on its own before rendering into the surface. Those checks are easy to get subtly different. The message should answer these questions itself: the numeric view slot, whether the size is real, its orientation and aspect ratio, and whether the message as a whole describes a surface that is ready to use.

The class is a plain carrier. It holds eight fields with empty-string or zero defaults, plain getters and setters, a toString, and toDeviceInfo, which copies the identity fields into a HiLinkDeviceInfo. The comment on toDeviceInfo already says that cloudSettingType, viewIndex and the view size are not carried over. So once a caller has the device info, the surface half of the message is left for that caller to interpret, and nothing in the class helps it do that.

The view index is the most awkward part. It is declared as a String, and getViewIndex hands back exactly what was set. A caller that wants a slot number has to trim and parse the text, catch the format error, and decide what an empty string means. The empty default matters here: by the class's own rule every string starts as "", so any message whose index was never filled in would make a naive Integer.parseInt throw.

The size has a smaller version of the same problem. viewWidth and viewHeight start at 0 and the setters accept any int. A message that reports "surface available" with 0 by 0, or with a negative value from a bad conversion upstream, looks exactly like a real one unless someone checks. Deciding orientation or aspect ratio from that data also means dividing by a height that may be zero.

I want the message to answer these questions once, in the class that owns the data. For the index, I plan a getViewIndexValue that trims the text and parses it. It returns a public INVALID_VIEW_INDEX of -1 when the value is null, empty, non-numeric or negative. I am choosing a sentinel over an exception because an unusable index is an ordinary state of this message, not a programming error. I am also not changing the type of viewIndex. Its getter and setter are public names other code can call, and the string form probably mirrors what arrives over the interface, so the raw value stays available unchanged.

Negative numbers map to the sentinel too. Otherwise a caller comparing against -1 could not tell "-1 was sent" from "nothing usable was sent", and a negative slot makes no sense. Whitespace is trimmed because " 2 " clearly means slot 2. Rejecting it would only push trimming back onto callers, which is the duplication I am trying to remove.

For the size, hasValidViewSize requires both dimensions to be strictly positive, so the 0 defaults read as "no size yet". isLandscape is true only for a valid size where the width is greater than the height. A square view is deliberately not landscape, and neither is an invalid one. getAspectRatio returns width over height as a float, or 0 when the size is invalid, so no caller can divide by zero through it. I cast before dividing. Otherwise 1920 over 1080 in int arithmetic would give 1 instead of roughly 1.7777778.

I am also adding setViewSize(width, height). The two dimensions describe one surface, and setting them one at a time lets a caller forget one and keep a stale value from an earlier surface. The separate setters stay exactly as they are, so existing code keeps working.

Finally, isSurfaceUsable combines three checks: a non-blank thirdPartyDeviceId, an index that parses, and a valid size. The third-party id is the field toDeviceInfo converts into the uid through Utils.deviceId32ToDec, so a message without it probably cannot be tied to a device. I leave accessId, deviceId, role and cloudSettingType out of the check on purpose. Whether they are required depends on the caller, and putting them in would make the check stricter than the name suggests. toDeviceInfo itself does not consult the new check. It still builds the same object on every call, and I will say so in its comment so nobody assumes it validates anything.

A few examples, taking the current lines first and the new ones second. For a freshly built message, getViewIndex returns "" and getViewWidth returns 0, and that is all a caller gets today. With the new methods, getViewIndexValue gives -1, hasValidViewSize gives false, getAspectRatio gives 0, and isSurfaceUsable gives false. For a message with thirdPartyDeviceId "a1b2", viewIndex " 2 ", width 1920 and height 1080, today getViewIndex returns " 2 " with the spaces, and Integer.parseInt on it would throw. Afterwards getViewIndexValue gives 2, isLandscape gives true, getAspectRatio gives about 1.7777778, and isSurfaceUsable gives true. With viewIndex "abc", or the same data with height 0, isSurfaceUsable turns false.

Edge cases I have checked against the code. A setter can still store null, since I am adding no null guards to the setters. So getViewIndexValue tests viewIndex for null before trimming, and isSurfaceUsable does the same for thirdPartyDeviceId. A number too large for an int throws NumberFormatException inside parseInt and lands on the sentinel, which is the right answer for a slot. A width of 1 and height of 1 is valid but square, so it is not landscape and its ratio is exactly 1.

Nothing existing changes behaviour. The getters still return the raw stored values, the setters still store whatever they are given, and toString keeps its current label and fields. toDeviceInfo builds the same HiLinkDeviceInfo as before. The only documentation that needs touching is the class header, which lists what the class does and should now mention the new helpers, and the toDeviceInfo comment, which gains a sentence pointing to the usability check. The field comment about empty defaults stays true as written.

Tests should pin down the sentinel for "", null, "abc", "-3" and an overflowing number, and confirm that " 7 " parses to 7. For the size, hasValidViewSize should be false when either dimension is zero or negative. isLandscape should be false for square and portrait sizes. getAspectRatio should be 0 for an invalid size and a float ratio for a valid one. setViewSize should set both fields so the getters agree. isSurfaceUsable should fail when any one of its three conditions is broken, and pass when all three hold.

@@ -4,7 +4,9 @@
  * 0, so getters return these defaults rather than null until a setter changes them. toDeviceInfo
  * copies the identity fields into a new HiLinkDeviceInfo and converts the third-party id with
  * Utils.deviceId32ToDec to fill the uid. toString prints the label "AIDLSurfaceChanged", so log
- * lines for this class show that name.
+ * lines for this class show that name. getViewIndexValue reads viewIndex as a number,
+ * hasValidViewSize, isLandscape and getAspectRatio describe the view size, and isSurfaceUsable
+ * combines these with the third-party id to tell whether the surface is ready to render into.
  */
 package com.peldelia.libhilinkwork.entity.aidl;
 
@@ -12,6 +14,11 @@
 import com.peldelia.libhilinkwork.utils.Utils;
 
 public class AIDLSurfaceAvailableMsg extends AIDLClientBaseMsg {
+    /**
+     * Value returned by getViewIndexValue when viewIndex does not hold a usable index.
+     */
+    public static final int INVALID_VIEW_INDEX = -1;
+
     /**
      * An empty default keeps the string getters and toDeviceInfo free of null fields unless a
      * caller passes null to a setter.
@@ -73,6 +80,26 @@
         this.viewIndex = viewIndex;
     }
 
+    /**
+     * Reads viewIndex as a non-negative number. Surrounding whitespace is ignored; a null, empty,
+     * non-numeric or negative value gives INVALID_VIEW_INDEX.
+     */
+    public int getViewIndexValue() {
+        if (viewIndex == null) {
+            return INVALID_VIEW_INDEX;
+        }
+        String trimmed = viewIndex.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_VIEW_INDEX;
+        }
+        try {
+            int index = Integer.parseInt(trimmed);
+            return index < 0 ? INVALID_VIEW_INDEX : index;
+        } catch (NumberFormatException e) {
+            return INVALID_VIEW_INDEX;
+        }
+    }
+
     public int getViewWidth() {
         return viewWidth;
     }
@@ -87,6 +114,40 @@
 
     public void setViewHeight(int viewHeight) {
         this.viewHeight = viewHeight;
+    }
+
+    /**
+     * Sets both dimensions at once, so a caller cannot leave the message with a width from one
+     * surface and a height from another.
+     */
+    public void setViewSize(int viewWidth, int viewHeight) {
+        this.viewWidth = viewWidth;
+        this.viewHeight = viewHeight;
+    }
+
+    /**
+     * True when both dimensions are positive. The defaults of 0 and any negative value count as
+     * no size yet.
+     */
+    public boolean hasValidViewSize() {
+        return viewWidth > 0 && viewHeight > 0;
+    }
+
+    /**
+     * True for a valid size that is wider than it is tall; a square view is not landscape.
+     */
+    public boolean isLandscape() {
+        return hasValidViewSize() && viewWidth > viewHeight;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is not valid, so callers never divide by zero.
+     */
+    public float getAspectRatio() {
+        if (!hasValidViewSize()) {
+            return 0f;
+        }
+        return (float) viewWidth / viewHeight;
     }
 
     @Override
@@ -109,7 +170,8 @@
     /**
      * Builds a new HiLinkDeviceInfo on each call, with uid set to the converted
      * thirdPartyDeviceId, and role, deviceId and accessId copied as they are; cloudSettingType,
-     * viewIndex and the view size are not carried over.
+     * viewIndex and the view size are not carried over. No validation happens here; use
+     * isSurfaceUsable to check whether those fields describe a usable surface.
      */
     public HiLinkDeviceInfo toDeviceInfo() {
         HiLinkDeviceInfo hiLinkDeviceInfo = new HiLinkDeviceInfo();
@@ -119,4 +181,15 @@
         hiLinkDeviceInfo.setAccessId(accessId);
         return hiLinkDeviceInfo;
     }
+
+    /**
+     * True when the message names a third-party device, a parseable view index and a valid view
+     * size, which is what a caller needs before it renders into the surface. toDeviceInfo can
+     * still be called on a message that fails this check.
+     */
+    public boolean isSurfaceUsable() {
+        return thirdPartyDeviceId != null && !thirdPartyDeviceId.trim().isEmpty()
+                && getViewIndexValue() != INVALID_VIEW_INDEX
+                && hasValidViewSize();
+    }
 }
